When a SwarmMonster's move target coincides with its own position, steering divides zero by zero. The resulting NaN reaches its vertical motion and look point, and NaN motion never recovers by itself. A target directly above or below has no horizontal direction either, yet the body still swings to an arbitrary fixed yaw. In both cases the monster should keep its facing and stay finite. Ordinary targets must steer as they do now.

The steering code divides by `dist` without asking whether there is any distance to divide by. With the owner exactly on its move target, `dy / dist` is 0.0 / 0.0, so `normalizedY` is NaN. It is then multiplied into `motionY`, and since that is an accumulating `+=`, one such tick is enough to poison the value: adding to NaN gives NaN. The look target has the same fault through `dx / dist` and `dz / dist`. The navigator probably finishes its path before this happens in most cases, but nothing in the arithmetic relies on that.

The yaw has a quieter form of the same problem. It depends only on `dx` and `dz`, so a target straight overhead gives it nothing to work with. Assuming `MathHelper.atan2` follows the usual convention and returns 0 for two zeros, the target yaw becomes -90 whatever the monster was facing. A flyer climbing vertically would therefore turn toward one fixed compass direction for no reason. These are two separate conditions: the total distance decides whether the vertical ratio is meaningful, and the horizontal distance decides whether a heading is.

Returning early for a tiny distance would be shorter, but it would also drop the speed easing and the bob for that tick, and it would not help the overhead case, where `dist` is large. I prefer to keep the whole update running and replace only the undefined directions. Vertical direction falls back to zero, and yaw stays where it is. For the look point I use the body's forward vector, (-sin, cos) of the yaw, which agrees with the atan2-minus-90 formula: at yaw 0 it points along positive z. I compare against a ten-thousandth of a block instead of exact zero, because squares of very small offsets can underflow and because a heading from such an offset is only noise.

Take an owner at yaw 0 and x 10, z 10, with the target 3 blocks straight up. Today the first tick turns the body toward -90 and, at 30 degrees per tick, leaves it at -30; the look target sits at x 10, z 10. Afterwards the yaw stays 0, `normalizedY` is still 1, so the climb is the same, and the look target moves to x 10, z 12 at the same height. That makes the gaze less steep, which I accept because a point directly overhead carries no yaw for the look helper either. With the target on the owner itself, `normalizedY` goes from NaN to 0, and the look target lies two blocks ahead at eye height.

A test should pin both of those cases: finite `motionY` and look coordinates, and an unchanged yaw. It should also check that a target with a clear horizontal offset gives the same yaw and look target as before. SwarmMonster builds this control in a single constructor call, and that signature does not change.

@@ -7,6 +7,8 @@
 package unnamed;
 
 class FlyingMoveControl extends MoveHelper {
+   // Offsets up to this many blocks are too short to give a usable direction.
+   private static final double MIN_OFFSET = 1.0E-4D;
    private final SwarmMonster owner;
 
    public FlyingMoveControl(SwarmMonster owner) {
@@ -21,10 +23,17 @@
          double dy = this.posY - this.owner.posY;
          double dz = this.posZ - this.owner.posZ;
          double dist = MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
-         double normalizedY = dy / dist;
-         // Yaw is the atan2 angle in degrees minus 90, turned at most 30 degrees per tick.
-         float targetYaw = (float)(MathHelper.atan2(dz, dx) * 180.0D / 3.141592653589793D) - 90.0F;
-         this.owner.rotationYaw = this.limitRotation(this.owner.rotationYaw, targetYaw, 30.0F);
+         double horizontalDist = MathHelper.sqrt(dx * dx + dz * dz);
+         // On top of the target there is no direction at all, and dividing would give NaN.
+         double normalizedY = dist > MIN_OFFSET ? dy / dist : 0.0D;
+         // A target straight above or below gives no heading, so the body keeps its yaw.
+         boolean hasHeading = horizontalDist > MIN_OFFSET;
+         if (hasHeading) {
+            // Yaw is the atan2 angle in degrees minus 90, turned at most 30 degrees per tick.
+            float targetYaw = (float)(MathHelper.atan2(dz, dx) * 180.0D / 3.141592653589793D) - 90.0F;
+            this.owner.rotationYaw = this.limitRotation(this.owner.rotationYaw, targetYaw, 30.0F);
+         }
+
          this.owner.headYaw = this.owner.rotationYaw;
          float targetSpeed = (float)(this.speed * this.owner.getEntityAttribute(Attributes.movementSpeed).getAttributeValue());
          // Eases one eighth of the gap each tick: from 0 toward 0.5 it gives 0.0625, then about
@@ -39,9 +48,18 @@
          this.owner.motionY += bob * (sin + cos) * 0.25D;
          this.owner.motionY += this.owner.getAbsorption() * normalizedY * 0.1D;
          LookHelper look = this.owner.getLookHelper();
-         double targetX = this.owner.posX + dx / dist * 2.0D;
+         // Without a heading the look point stays in front of the body, whose forward vector is
+         // (-sin, cos) of its yaw.
+         double headingX = -sin;
+         double headingZ = cos;
+         if (hasHeading) {
+            headingX = dx / dist;
+            headingZ = dz / dist;
+         }
+
+         double targetX = this.owner.posX + headingX * 2.0D;
          double targetY = (double)this.owner.getEyeHeight() + this.owner.posY + normalizedY * 1.0D;
-         double targetZ = this.owner.posZ + dz / dist * 2.0D;
+         double targetZ = this.owner.posZ + headingZ * 2.0D;
          double lookX = look.getLookX();
          double lookY = look.getLookY();
          double lookZ = look.getLookZ();
